The picture cache and download path behind the question view is fragile. A download has no time limit, so a stalled server can hang an image loader thread forever. Streams and connections are not released when decoding fails. Cache files are written in place under their final name, so a failed or interrupted write, or two loaders saving the same picture, can leave a truncated entry that is decoded on every later visit. Downloads should give up after a bounded wait, and resources should always be freed. Only complete pictures should ever appear in the cache, and broken entries should be dropped.

Every formula and picture in a question goes through loadBitmap, which the image loader thread calls with the item URL. The method tries the disk cache with loadCachedBitmap first. On a miss it opens an HttpURLConnection, decodes the body with BitmapFactory.decodeStream, closes the stream and hands the bitmap to saveBitmap. saveBitmap writes a PNG into picCacheDir under the md5 of the URL. So this short chain is the whole of the app's picture storage, and its weaknesses show up as missing or damaged images in every question.

The first weakness is that the connection gets neither setConnectTimeout nor setReadTimeout. The defaults of HttpURLConnection are zero, which means waiting forever. If a server accepts the connection and then never sends a byte, getInputStream or decodeStream blocks indefinitely. The loader thread for that section never posts its result, so the formulas in that section never appear. The thread also lives on after the user has moved to another question.

The second weakness is resource handling. is.close() sits in the middle of the try block. If decodeStream throws OutOfMemoryError, which the method explicitly expects, the stream is never closed, and the connection is never disconnected on any path. saveBitmap has the same shape: fos.close() is only reached when compress returns true. A failed compress, or an exception from write, leaves the file descriptor open until the finalizer gets to it.

The third and most visible weakness is how saveBitmap writes. It creates or opens the final file, named md5(url), and streams the PNG straight into it. If compress fails halfway because storage fills up, or the process dies mid-write, a truncated file stays under the real name. There is a second path to the same result. Sections load on separate threads, probably at the same time, and the same formula can appear in the trunk and in an option. Two threads can then open the same file and interleave their writes. The next loadCachedBitmap finds the file and decodes it. A truncated PNG may decode to nothing, or to an image with a missing lower part, and the damaged version is then shown every time.

The plan is to keep the cache layout exactly as it is, with the same directory, the same md5 file name and the same PNG content, and change only how entries are produced and read. Because the finished files stay the same, entries already on devices remain valid and nothing that reads the cache needs to change. I considered storing the raw downloaded bytes instead of re-encoding them as PNG. That would change what the cache files contain, and that is more than this task needs, so I leave compress as it is.

For the download I give loadBitmap two constants, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000, and set both on the connection before connect. A timeout arrives as SocketTimeoutException, which is an IOException. It therefore lands in the existing IOException branch, prints the same "[getNetWorkBitmap->]IOException" line and yields null, just like any other network failure. The connection and stream become locals declared before the try, and a finally block closes the stream and disconnects the connection on every path, including the OutOfMemoryError one. I also turn the nested "if bitmap == null" block into an early return of the cached bitmap, which removes the pointless "bitmap = null" line. The result for callers is unchanged: a cached or decoded bitmap, or null.

For writing, saveBitmap now creates a uniquely named temporary file in the cache directory with File.createTempFile. It uses the md5 name as prefix and a CACHE_TEMP_SUFFIX of ".tmp", compresses into it and closes it. Only when compress returned true and the close succeeded does it rename the file onto md5(url). Rename within one directory is atomic on the Linux file systems Android uses and replaces an existing entry. In case it does not replace, I delete the old entry and try once more. If anything failed, the temporary file is deleted. Each thread writes its own temporary file, so concurrent saves of the same URL can no longer corrupt each other. The worst case is that one complete PNG replaces another identical one. Because the final name is never opened for writing, a reader can only see either no entry or a complete one.

Temporary names cannot collide with real entries. createTempFile appends random digits and the suffix, while loadCachedBitmap looks only for the exact 32 character md5 name. The prefix satisfies createTempFile's minimum length of three characters. If the cache directory cannot be created, for example with external storage unmounted, createTempFile throws IOException. That is caught and printed, tempFile stays null, and the method returns without caching. This is the same outcome the old createNewFile and FileNotFoundException path produced, with one stack trace instead of two. One edge case remains: a process killed during a write leaves a ".tmp" file behind. It is never read and is harmless apart from disk space, and I update the comment on picCacheDir so it no longer claims every file there is an md5 name.

On the reading side, loadCachedBitmap now deletes an entry that exists but decodes to null. An entry left by the old in-place writes, or damaged later, otherwise stays forever. When the network is down, it would also be decoded again on every call. I do not delete when decoding hit OutOfMemoryError, because then the file is probably fine and memory was simply short at that moment. After the deletion loadBitmap behaves exactly as on a cache miss and downloads the picture again.

A small closeQuietly helper takes a Closeable, ignores null and prints a failed close the way the surrounding code prints I/O errors. Both the download stream and the file stream use it. That needs a java.io.Closeable import and nothing else new, because InputStream and FileOutputStream both implement it on Android.

Two examples show the difference. Take a formula whose server accepts the TCP connection but never answers. Today the loader thread waits in getInputStream with no limit and the formula never appears. With the new lines, after 15000 ms without data the read fails with SocketTimeoutException. loadBitmap prints the IOException line, disconnects, and returns null, and the thread can finish. Now take a picture whose PNG write fails halfway because the disk is full. Today a file named md5(url) with half the PNG stays in picCacheDir, and later visits decode it, possibly as a partial image. With the new lines the half-written temporary file is deleted and no md5(url) entry appears, so the next visit downloads the picture again.

Callers see no signature change. ImageLoadThread still calls loadBitmap(url) and gets a Bitmap or null. saveBitmap and loadCachedBitmap keep their public signatures and parameters. The only behaviour a caller can notice is that a download slower than the timeouts now fails instead of waiting, and that broken cache entries disappear instead of being shown.

A test should check several things. A download against a server that never responds must return null within roughly the read timeout. A saveBitmap whose compress fails must leave neither an md5 file nor a ".tmp" file. Two threads saving the same URL at once must end with one complete, decodable file. A garbage file placed under md5(url) must be deleted by loadCachedBitmap, which then returns null. An existing valid cache entry must still be returned without any network access.

@@ -46,6 +46,7 @@
 import com.jalsaza.universitystrategy.util.LogUtils;
 import com.jalsaza.universitystrategy.util.SelectionRegistry;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -126,10 +127,20 @@
     private float textHeight = 0;// 每个字的高度
 
     /**
-     * Directory of the on-disk bitmap cache, set in init; files in it are named by the md5 of the
-     * image URL.
+     * Directory of the on-disk bitmap cache, set in init. Finished files in it are named by the md5
+     * of the image URL; files ending in CACHE_TEMP_SUFFIX exist only while saveBitmap writes one.
      */
     private String picCacheDir;
+
+    /** Suffix of the temporary files saveBitmap writes before renaming them into the cache. */
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Timeouts in milliseconds for picture downloads in loadBitmap; a download that cannot connect
+     * or stops sending for longer fails like any other I/O error.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * Mirrors the icon on masterImage: true means the mastered icon is shown. It is changed by
@@ -887,33 +898,41 @@
      */
     public Bitmap loadBitmap(String url) {
 	// Disk cache first; on a miss the URL is downloaded, decoded and written to the cache. Any
-	// failure, including OutOfMemoryError, is logged and yields null.
+	// failure, including a timeout and OutOfMemoryError, is logged and yields null. The stream and
+	// the connection are released on every path.
 	Bitmap bitmap = loadCachedBitmap(picCacheDir, url);
-	if (bitmap == null) {
-	    bitmap = null;
-	    try {
-		URL url2 = new URL(url);
-		// Blocking network I/O, which Android rejects on the main thread, so this must be called
-		// from a worker thread.
-		HttpURLConnection conn = (HttpURLConnection) url2
-			.openConnection();
-		conn.setDoInput(true);
-		conn.connect();
-		InputStream is = conn.getInputStream();
-		bitmap = BitmapFactory.decodeStream(is);
-		is.close();
-		saveBitmap(bitmap, picCacheDir, url);
-	    } catch (MalformedURLException e) {
-		System.out
-			.println("[getNetWorkBitmap->]MalformedURLException");
-		e.printStackTrace();
-	    } catch (IOException e) {
-		System.out.println("[getNetWorkBitmap->]IOException");
-		e.printStackTrace();
-	    } catch (OutOfMemoryError e) {
-		System.gc();
-		LogUtils.log("内存溢出了！");
-		e.printStackTrace();
+	if (bitmap != null) {
+	    return bitmap;
+	}
+	HttpURLConnection conn = null;
+	InputStream is = null;
+	try {
+	    URL url2 = new URL(url);
+	    // Blocking network I/O, which Android rejects on the main thread, so this must be called
+	    // from a worker thread. Without timeouts a stalled server would hold that thread forever.
+	    conn = (HttpURLConnection) url2.openConnection();
+	    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	    conn.setReadTimeout(READ_TIMEOUT_MS);
+	    conn.setDoInput(true);
+	    conn.connect();
+	    is = conn.getInputStream();
+	    bitmap = BitmapFactory.decodeStream(is);
+	    saveBitmap(bitmap, picCacheDir, url);
+	} catch (MalformedURLException e) {
+	    System.out
+		    .println("[getNetWorkBitmap->]MalformedURLException");
+	    e.printStackTrace();
+	} catch (IOException e) {
+	    System.out.println("[getNetWorkBitmap->]IOException");
+	    e.printStackTrace();
+	} catch (OutOfMemoryError e) {
+	    System.gc();
+	    LogUtils.log("内存溢出了！");
+	    e.printStackTrace();
+	} finally {
+	    closeQuietly(is);
+	    if (conn != null) {
+		conn.disconnect();
 	    }
 	}
 	return bitmap;
@@ -930,23 +949,33 @@
 	String imageName = md5(imageUrl);
 	File imageFile = new File(imageCacheFullDir, imageName);
 	if (imageFile.exists()) {
+	    boolean outOfMemory = false;
 	    try {
 		image = BitmapFactory.decodeFile(imageFile.getPath());
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    } catch (OutOfMemoryError e) {
+		outOfMemory = true;
 		System.gc();
 		LogUtils.log("内存溢出了！");
 		e.printStackTrace();
 	    }
+	    // An entry that cannot be decoded is broken, not merely too big for memory right now, so it
+	    // is removed and the caller downloads the picture again.
+	    if (image == null && !outOfMemory) {
+		imageFile.delete();
+	    }
 	}
 	return image;
     }
 
     public void saveBitmap(Bitmap bitmap, String imageCacheFullDir,
 	    String imageUrl) {
-	// Null bitmaps are not cached, and an existing file is overwritten. PNG is lossless, so the
-	// quality value 70 has no effect.
+	// Null bitmaps are not cached, and an existing file is replaced. The PNG is first written to
+	// a temporary file in the cache directory and only renamed to the md5 name once it has been
+	// written and closed, so a failed or interrupted write never leaves a truncated entry, and two
+	// load threads saving the same URL each write their own file. PNG is lossless, so the quality
+	// value 70 has no effect.
 	if (bitmap != null) {
 	    File parentDir = new File(imageCacheFullDir);
 	    if (!parentDir.exists()) {
@@ -954,19 +983,18 @@
 	    }
 	    String imageName = md5(imageUrl);
 	    File imageFile = new File(imageCacheFullDir, imageName);
-	    if (!imageFile.exists()) {
-		try {
-		    imageFile.createNewFile();
-		} catch (IOException e) {
-		    e.printStackTrace();
-		}
-	    }
+	    File tempFile = null;
 	    FileOutputStream fos = null;
+	    boolean written = false;
 	    try {
-		fos = new FileOutputStream(imageFile);
+		tempFile = File.createTempFile(imageName, CACHE_TEMP_SUFFIX,
+			parentDir);
+		fos = new FileOutputStream(tempFile);
 		if (bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos)) {
 		    fos.flush();
 		    fos.close();
+		    fos = null;
+		    written = true;
 		}
 	    } catch (FileNotFoundException e) {
 		e.printStackTrace();
@@ -976,6 +1004,20 @@
 		System.gc();
 		LogUtils.log("内存溢出了！");
 		e.printStackTrace();
+	    } finally {
+		closeQuietly(fos);
+	    }
+	    if (tempFile == null) {
+		return;
+	    }
+	    // Rename replaces an existing entry on most file systems; where it does not, the old
+	    // entry is removed and the rename tried once more.
+	    if (written && !tempFile.renameTo(imageFile)) {
+		imageFile.delete();
+		written = tempFile.renameTo(imageFile);
+	    }
+	    if (!written) {
+		tempFile.delete();
 	    }
 	}
     }
@@ -1002,6 +1044,21 @@
 		    .setImageResource(R.drawable.forecast_arrow_right_select);
 	}
 
+    }
+
+    /**
+     * Closes a stream opened by the bitmap cache or download, ignoring null and reporting a failed
+     * close the same way the other I/O errors here are reported.
+     */
+    private void closeQuietly(Closeable closeable) {
+	if (closeable == null) {
+	    return;
+	}
+	try {
+	    closeable.close();
+	} catch (IOException e) {
+	    e.printStackTrace();
+	}
     }
 
     public String md5(String string) {
